When control of the browser is being renewed, the renewal is given only the time that was left on the lease when the call started. If the lease deadline moves later while the call is waiting, the user still gets hatch.browser_lease_expired at the old deadline, although the lease is alive. A lease that has been extended should not be reported as expired. The renewal should be tried again for the time now left, accepting that one renewal may send several calls and outlast the first deadline. All other cases should keep ending as they do today.

The block reads this$0.leaseDeadlineMs once, turns it into a number of milliseconds, and hands that number to DelayHelper2.withTimeoutOrNull together with a HatchSuspendWork. From then on the limit is fixed. The comment beside it says so openly: later changes to the volatile field do not move the limit. When the outcome is null, the block throws an HttpError with the code hatch.browser_lease_expired without looking at the field again. So the error claims something about the lease that is only known to have been true of an older reading of it.

Take a concrete run. The clock stands at 100 000 and the deadline is 105 000, so the limit is 5 000. At 103 000 something else in the controller moves the deadline to 135 000. At 105 000 the timeout fires, the outcome is null, and the present lines throw the expired error with 30 000 ms still left on the lease. What I want at that moment is a second look at the field, and a new renewal with a limit of 30 000.

I consider making the timeout itself follow the field, by waiting in short slices or by watching for changes. withTimeoutOrNull ends the work when its limit runs out, so slices would cut off a healthy call again and again, and watching would need a signal from the controller that these lines do not have. Checking once, when the limit has run out, needs nothing new from outside and costs nothing in the ordinary case where the renewal answers in time. The price is that the call cut off at the old deadline is lost and a fresh one is started. Repeating a renewal is probably harmless to the service, since renewing is by nature a repeated act, but that is worth confirming.

The delicate part is that null has two meanings here. The present comment admits that a null returned by the work itself cannot be told apart from a timeout. If I simply repeated on every null with a later deadline, a work that moves the deadline itself and then returns null would be started over at once, and could go on like that in a tight loop of calls. So I also require that the awaited deadline has been reached on the clock. A null that comes clearly before it is taken as the work's own answer and ends in the same error as now.

In numbers: same start at 100 000 with a deadline of 105 000, the field moves to 135 000, and the work returns null at 102 000. The present lines throw the expired error. The new lines compare 102 000 plus a small slack with 105 000, find the limit not yet reached, and throw the same error. The ambiguity is not fully removed, because a null from the work in the last few milliseconds still looks like a timeout, but then another call is made only if the deadline really is later.

The slack is there because the timeout and System.currentTimeMillis probably do not run on the same clock. A timer may fire a millisecond before the wall clock shows the deadline, and without tolerance the extended lease would then be reported as expired in just the case I am fixing. Twenty milliseconds covers rounding and is short against any lease worth renewing. A wall clock set back by more than that during the wait still leads to the old error, which is no worse than today.

Null deadlines need a decision of their own. A null at the start means a limit of Long.MAX_VALUE, and I keep that; a null outcome then can only sensibly come from the work, so it stays an expired lease. A field that turns null during the wait is less clear. It may mean that control was given up, and starting an unbounded renewal on that guess would be wrong, so it also keeps the present error. The same goes for a deadline that is unchanged, has moved earlier, or has moved later but already lies in the past.

Structurally, a renewal can now be started from two points: on entry and after a timeout. I therefore put the limit calculation, the HatchSuspendWork.create call, the saved state and the withTimeoutOrNull call into one private method used by both. Every attempt gets its own work object, since the previous one has been run already. The label is set to 1 each time, so a resumed second attempt comes back to the same null check as the first, and both starting points must return the suspended marker when they get it. The helper declares throws Throwable, because it is called inside the existing try, which already passes on whatever is thrown.

The deadline being waited for has to survive the suspension, so it becomes a field next to J$0, which goes on holding the limit. Each further attempt needs a deadline strictly later than the last one awaited and later than the present moment, so the loop moves only as the lease does. Callers build HatchBrowserController without arguments and pass it on, and nothing about that changes.

A test should pin down the extended case: the first attempt times out, the field has moved later, a second attempt starts with the remaining time, and its value is returned. Beside it belong the cases that must still fail with hatch.browser_lease_expired: an unchanged deadline, one cleared to null during the wait, and an early null from the work with a later deadline, where exactly one call may be made. One run with two extensions in a row would show that the resumed state is right after the second suspension as well.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that limits a renewal call to the time left on the lease. It computes the
  * remaining time before leaseDeadlineMs and runs a HatchSuspendWork under
- * DelayHelper2.withTimeoutOrNull with that limit. A null outcome becomes an HttpError coded
- * hatch.browser_lease_expired; any other value is returned as is.
+ * DelayHelper2.withTimeoutOrNull with that limit. If the limit runs out but the deadline has moved
+ * later in the meantime, the renewal is started again for the time now left. Every other null
+ * outcome becomes an HttpError coded hatch.browser_lease_expired; a value is returned as is.
  */
 package com.meta.hatch.ui.chat.actions;
 
@@ -20,9 +21,13 @@
 
 public final class HatchBrowserController$takeControl$1$1$3$renewed$2 extends SuspendLambda implements Function1<Object, Object> {
   /**
-   * Holds the remaining time passed as the timeout, saved across the single suspension.
+   * Holds the remaining time passed as the timeout, saved across each suspension.
    */
   public long J$0;
+  /** The deadline that limits the running renewal, or null if it has no limit. */
+  private Number awaitedDeadlineMs;
+  /** Tolerance for a timeout that fires slightly before the wall clock shows the deadline. */
+  private static final long TIMEOUT_SLACK_MS = 20;
   public int label;
   public final HatchBrowserController this$0;
 
@@ -45,7 +50,8 @@
     return new HatchBrowserController$takeControl$1$1$3$renewed$2(controller, completion).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Waits for the renewal until the lease deadline; no result by then means the lease expired.
+  // Waits for the renewal until the lease deadline, and on to a later one if the lease was extended
+  // during the wait; no result by then means the lease expired.
   @Override
   public final Object invokeSuspend(Object o) {
     try {
@@ -58,28 +64,22 @@
         ResultUnwrapper.throwOnFailure(o);
       } else {
         ResultUnwrapper.throwOnFailure(o);
-        // The deadline is read once at entry, so later changes to the volatile field do not move
-        // the limit. Example: a deadline 5 000 ms ahead gives a 5 000 ms limit. A null deadline
-        // gives Long.MAX_VALUE, so the wait has no practical bound.
-        Number number = this$0.leaseDeadlineMs;
-        long l;
-        if (number != null) {
-          l = number.longValue() - System.currentTimeMillis();
-        } else {
-          l = Long.MAX_VALUE;
-        }
-        HatchSuspendWork work = HatchSuspendWork.create(this$0, null, 42);
-        J$0 = l;
-        this.label = 1;
-        o = DelayHelper2.withTimeoutOrNull(this, work, l);
+        o = startRenewal(this$0.leaseDeadlineMs);
         if (o == suspended) {
           return suspended;
         }
       }
-      // A null returned by the work itself cannot be told apart from a timeout, so both are
-      // reported as an expired lease.
-      if (o == null) {
-        throw new HttpError(null, null, "hatch.browser_lease_expired", null, null);
+      // The volatile deadline may have moved while the call was waiting, so it is read again before
+      // the lease is reported as expired.
+      while (o == null) {
+        Number extended = extendedDeadline();
+        if (extended == null) {
+          throw new HttpError(null, null, "hatch.browser_lease_expired", null, null);
+        }
+        o = startRenewal(extended);
+        if (o == suspended) {
+          return suspended;
+        }
       }
       return o;
     } catch (Throwable undeclared$) {
@@ -87,6 +87,33 @@
     }
   }
 
+  // Starts one renewal limited to the time left. Example: a deadline 5 000 ms ahead gives a 5 000 ms
+  // limit. A null deadline gives Long.MAX_VALUE, so the wait has no practical bound.
+  private Object startRenewal(Number deadline) throws Throwable {
+    long l = deadline != null
+        ? deadline.longValue() - System.currentTimeMillis()
+        : Long.MAX_VALUE;
+    HatchSuspendWork work = HatchSuspendWork.create(this$0, null, 42);
+    awaitedDeadlineMs = deadline;
+    J$0 = l;
+    this.label = 1;
+    return DelayHelper2.withTimeoutOrNull(this, work, l);
+  }
+
+  // Returns the current deadline if it is later than the one that just ran out, otherwise null.
+  // A null outcome well before the awaited deadline came from the work itself, not from the
+  // timeout, and must not start another call.
+  private Number extendedDeadline() {
+    Number awaited = awaitedDeadlineMs;
+    Number current = this$0.leaseDeadlineMs;
+    if (awaited == null || current == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    boolean timedOut = now + TIMEOUT_SLACK_MS >= awaited.longValue();
+    return timedOut && current.longValue() > Math.max(awaited.longValue(), now) ? current : null;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
